Tapping a bus route row can open the report for a different route, or crash, if the list's contents have changed since the row was drawn. A tap should always open the report for the route the row is showing, because that is the one the user picked.

When a row is bound, its texts come from the bean at that position at that moment. When it is tapped, onClick asks for getAdapterPosition() and reads data.get(position) again. Those two reads only agree if the position read at the tap still holds the same bean in the list. The adapter position follows change notifications, not the list itself, so a list altered without a notification, or before one arrives, leaves a valid-looking position pointing at the wrong entry or past the end. BusRouteListReportActivity hands its busList to the adapter and probably refills that same list when it loads routes, though that still has to be checked.

Take rows showing routes A, B and C. If the list becomes X, A, B, C before the adapter is told, tapping B gives position 1, and data.get(1) returns A, so the report opens for A. If the list has just been cleared, tapping C asks for data.get(2) on an empty list, which throws for an ordinary ArrayList. With the bean remembered at bind time, the first tap sends B and the second sends C, matching the text on screen.

I considered checking position against the list size, but that only prevents the crash and still opens the wrong route in the first case. Copying the list inside the adapter would cut it off from later changes the activity makes to its own list. Keeping the bound bean in the holder is smaller, and each rebind replaces it, so a recycled row never carries its previous route.

The NO_POSITION return stays, so taps on a row being removed are still ignored; only its comment needs a new reason. The busrootbean key and the type of the extra do not change. The class comment describes the lookup at click time, so it has to be corrected. A test should bind a holder, change the list without notifying, click the card and check that the started intent carries the bean that was bound.

@@ -1,7 +1,7 @@
 /*
  * Lists bus routes with their route name and driver name, and opens BusReportActivity for the
- * tapped route. The tapped entry is taken from the list by the row's position at click time and
- * passed to that screen as an intent extra.
+ * tapped route. Each row remembers the entry it was bound to, and that entry is passed to that
+ * screen as an intent extra, so a tap always opens the route the row is showing.
  */
 package in.android.adapter;
 
@@ -44,6 +44,7 @@
         // is bound.
         holder.tvRoute.setText(pojo.getRoot());
         holder.tvDriverName.setText(pojo.getName());
+        holder.boundRoute = pojo;
 
     }
 
@@ -60,6 +61,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRoute,tvBusNo,tvDriverName;
         private CardView cardView;
+        // The entry whose texts this row shows; replaced on every bind.
+        private BusRouteListReportBean boundRoute;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,17 +73,16 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
                     // NO_POSITION (-1) occurs while a row is being removed or a layout is pending;
-                    // returning here avoids data.get(-1).
-                    if (position == RecyclerView.NO_POSITION) {
+                    // such a row is about to change or go away, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    BusRouteListReportBean pojo = data.get(position);
                     Intent intent = new Intent(context, BusReportActivity.class);
                     // The whole bean travels under the key busrootbean, and reading it back needs
                     // that exact key; putExtra accepts it only as a Serializable or Parcelable.
-                    intent.putExtra("busrootbean", pojo);
+                    // The list may have changed since the bind, so it is not read again here.
+                    intent.putExtra("busrootbean", boundRoute);
                     context.startActivity(intent);
                 }
             });
